A grid tile's caption is fixed once the tile is built. The title text view is filled in the constructor and never touched again. Assigning to the public `Title` field changes nothing on screen. Screens that need to relabel a tile at runtime, for example after a language or role change, have no supported way to do it. Tiles should accept a new caption, either as text or as a string resource, and redraw it the same way count and picture changes are redrawn.

Each tile inflates its own view once in the constructor. That is where `textView_Title.setText(Title)` runs, and nothing calls it afterwards. The tile's other mutable parts already have a route. `changeTipNumber` and `changePicture` post a message to the item's `Handler`. The callback updates the view on the looper that built the item, then calls `notifyDataSetChanged` on the adapter if one is set. The caption has no such route. `Title` is a public field, so a caller could assign it. But the text view keeps whatever string it got at construction, and the adapter is never told. Take a tile built with "照相": setting `Title = "拍照"` leaves the field as "拍照" while the tile still shows "照相".

I will follow the existing pattern rather than invent a new one. A new message code `changeTitles=3` sits next to `changeTips` and `changePics`. A public `changeTitle(String)` puts the text in `msg.obj` and sends the message. The handler case sets `Title` and the text view together, then notifies the adapter. This mirrors how `picid` is only updated inside the handler when the image view exists, so the field and what is drawn stay in step. Writing `textView_Title.setText` straight from the caller would break that guarantee whenever the caller is not on the UI thread. The posted message avoids the problem. Both constructors accept either a string resource id or plain text, so I also add `changeTitle(int)`. It resolves the id through `mActivity.getResources().getString` and delegates to the string version. `mActivity` is already stored for exactly this kind of use.

Edge cases: a null title is ignored in the handler, so the tile keeps its current caption instead of showing empty text. `name` is left alone on purpose. It records the resource entry name the tile was created with and probably serves as an identifier, so relabelling must not change it. Tiles built with the string constructor keep a null `name`, as today. Nothing else changes. Tip and picture handling, the return value of the callback, and both constructors behave exactly as before. I also widen the comment above the handler so it mentions titles along with tip numbers and pictures.

Examples with the new code: on a tile showing "照相", `changeTitle("拍照")` leads to `Title` being "拍照", the text view showing "拍照", and one adapter refresh if the adapter is set. `changeTitle(null)` leaves both at "照相" and sends no refresh. For a tile built from `R.string.main_taskItem`, `changeTitle(R.string.main_notice)` shows the notice string while `getName()` still returns the task entry name.

A test should post a title change, run the looper, and check three things: the text view's text, the `Title` field, and that the adapter was notified exactly once. It should also cover that a null title changes neither the view nor the field, and that `getName()` is unaffected.

@@ -38,10 +38,11 @@
 	private View view;
 	private final int changeTips=1;
 	private final int changePics=2;
+	private final int changeTitles=3;
 	
 	private MainGridViewAdapter baseAdapter;
 	
-	// Applies tip-number and picture changes on the handler's thread
+	// Applies tip-number, picture and title changes on the handler's thread
 	private Handler handler=new Handler(new Handler.Callback() {
 		
 		@Override
@@ -77,6 +78,14 @@
 					if(baseAdapter!=null)baseAdapter.notifyDataSetChanged();
 				}
 				break;
+			case changeTitles:
+				// A null title is ignored; Title is updated only together with the view.
+				if(textView_Title!=null && msg.obj!=null){
+					Title=(String)msg.obj;
+					textView_Title.setText(Title);
+					if(baseAdapter!=null)baseAdapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
@@ -156,6 +165,20 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Replaces the tile's caption; name keeps the entry name the tile was built with.
+	 */
+	public void changeTitle(String title){
+		Message msg=handler.obtainMessage();
+		msg.what=changeTitles;
+		msg.obj=title;
+		handler.sendMessage(msg);
+	}
+	
+	public void changeTitle(int titleId){
+		changeTitle(mActivity.getResources().getString(titleId));
+	}
+	
 	// True if the item's rule code shares any bit with the given code
 	public boolean hasAuthorityFunction(int authorityCode){
 		// Example: ruleCode 1 and code 3 give 1, so true; ruleCode 4 and code 3 give 0, so false.
